When a saved footprint with pictures is uploaded from the marking screen, a picture that the server rejects is dropped without a word: the record still counts as uploaded and the screen closes as if all went well. Please give failed pictures a limited number of further tries, a short while apart, without sending the record or its accepted pictures again. If footprints or pictures still could not be uploaded when the run ends, tell the user how many of each before the screen closes. A run with no failures stays silent, and a record whose pictures keep failing remains marked as uploaded.

The weak spot is in uploadMemoryImgOne. It adds one to trackPicIndex for every reply, and only a successful reply does anything more, namely setting a picId on the picture with the matching path. Once trackPicIndex equals trackPicNum the record gets status 2, is stored, and uploadLoc moves on. A failed reply leaves no trace beyond having been counted.

The existing comment admits as much: the record is marked 2 once all replies are in, even if some pictures failed. The end of the run is equally quiet. When uploadLoc finds nothing left it sends the refresh event and calls finish, whether or not anything went wrong. A user who loses a picture to a brief network drop has no way to learn of it from this screen.

Take a record with three pictures where the second is rejected. Today saveCoordinate raises trackPicNum to 3, three replies come in, trackPicIndex reaches 3, status 2 is written and uploadLoc runs. The second picture simply has no picId and is never tried again in this run.

The obvious alternative is to give the record status 3, which the comment in uploadLoc describes as still pending. I decide against that. Pictures are only sent once the coordinate itself has been accepted and its server id stored, and a pending record starts again from uploadingNavigation. A later run would therefore probably create the same footprint a second time on the server and resend the pictures that had already arrived. Resending only the missing pictures within the same run avoids this, and the meaning of the stored status values stays as it is.

To resend only what is missing I need to know which pictures those are, and a failed reply may well carry no usable data. So I work from the other side: waitPics starts as a copy of the record's pictures, and each successful reply removes the picture it matches. Whatever remains when the round is over has not been confirmed. The existing loop already finds the match by path, so the removal belongs right beside setPicId.

Sending moves into sendWaitPics, which serves the first round and every later one. It resets trackPicIndex, sets trackPicNum to the number of pictures in the round before the first one goes out, and sends them all together as today. Fixing the count up front is also sturdier than raising it inside the loop: a reply that came back immediately would see an index of 1 and a count of 1 in the old loop and close the record too early. It walks over a copy of waitPics, so a removal by such a reply cannot disturb the iteration.

With the same three pictures, the first round now ends with trackPicIndex at 3, trackPicNum at 3 and one picture in waitPics. picResendNum is 0, below the limit of 2, so it becomes 1, and after 1500 ms a round of one picture goes out. If that succeeds, waitPics is empty and uploadLoc continues with the next record. If the picture fails every time, it is sent three times in all, the record costs five picture requests instead of three, and failedPicNum rises by 1.

I want a pause before each resend, because a request repeated at the very moment of a failure tends to meet the same conditions. Two extra rounds at 1500 ms add at most three seconds of waiting per record on top of the requests themselves, which seems acceptable for a screen that closes itself afterwards. The limit also means that a picture which can never be sent, for instance because its file is gone, cannot hold up the remaining records for good.

The pause opens a new gap: the user may close the screen while it runs. For that reason status 2 is written as soon as the first round is complete, the same moment as today, and before the decision to resend. If the screen is finishing when the delay is up, nothing more is sent and the stored record is already in the state it would have had before. Later rounds store it again, so a picId gained on a second or third try is kept too. The price of leaving early is that the rest of the chain stops there, and those records should stay pending for another run.

Matching by path has one consequence to keep in mind. A successful reply whose picStatus differs from the local path would set no picId today, and now it would also leave the picture in waitPics and cause it to be sent again. The current code already depends on the path coming back unchanged, so I accept that dependence rather than invent a second way of matching. It is worth checking that the server really echoes the value exactly.

For the closing message, the number of failed records is already there in failedIds, so only the pictures need a counter of their own. showUploadResult returns at once when both are zero, which keeps a clean run as silent as it is now. Otherwise it builds a short text with one line for footprints and one for pictures, leaving out whichever is zero. The footprint line says that they can be uploaded again later, since they stay pending; the picture line makes no such promise, because their record counts as uploaded.

I use the toast helper rather than a dialog. The screen finishes straight after the refresh event, and a dialog would either be torn down with it or require the closing to wait for an answer. A toast lets the event, the finish call and their order stay as they are. FootprintActivity, TravelActivity and the other screens open this one only through startActivity(activity), so nothing changes for them.

Several comments stop being true and have to follow. The field comment says the record is done when the two counters match, while now only the round is over. The file header says that uploadMemoryImgOne counts the replies and nothing about further tries. The note in uploadLoc says each callback stores a status and calls it again, which no longer holds for a round that still has pictures missing.

A test should feed replies by hand and look at what reaches the presenter. With three pictures and one failure, exactly one further upload should follow after the delay, carrying the failed path, and no second coordinate request. With a picture that always fails, it should count three sends of that picture, find the record stored with status 2, and see the message name one picture. A run in which everything succeeds should show no message, and finishing the screen during the pause should send nothing more while leaving status 2 in place.

@@ -4,8 +4,9 @@
  * database. Panning the map replaces the fix with the map centre and stops later fixes from moving
  * it until the user asks to locate again. After a direct save, pending type 1 records are uploaded
  * one by one: uploadLoc picks the next record, uploadingNavigation sends it, saveCoordinate stores
- * the server id and sends its pictures, and uploadMemoryImgOne counts the replies. Each finished
- * record calls uploadLoc again until none remain.
+ * the server id and sends its pictures, and uploadMemoryImgOne counts the replies. Pictures that
+ * failed are sent again a limited number of times before the record is finished. Each finished
+ * record calls uploadLoc again until none remain; then the user is told what could not be uploaded.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -78,10 +79,24 @@
     private List<LatLng> latLngs = new ArrayList<>();
     private List<LocalMedia> picturesList;
     /**
-     * trackPicNum counts pictures sent for the current record and trackPicIndex counts replies;
-     * the record is done when they match.
+     * trackPicNum is the number of pictures sent in the current round and trackPicIndex counts
+     * replies; the round is over when they match.
      */
     private int trackPicNum, trackPicIndex;
+    /**
+     * The failed pictures of a record are sent again at most PIC_RESEND_MAX times, each time after
+     * PIC_RESEND_DELAY ms.
+     */
+    private static final int PIC_RESEND_MAX = 2;
+    private static final long PIC_RESEND_DELAY = 1500;
+    /**
+     * Resend rounds already used for the current record.
+     */
+    private int picResendNum;
+    /**
+     * Pictures of the current record that have no successful reply yet.
+     */
+    private final List<LocalMedia> waitPics = new ArrayList<>();
     /**
      * Latest accepted fix, or the panned map centre; stays null until a fix passes the accuracy
      * check.
@@ -339,7 +354,7 @@
      * 保存并上传足迹
      */
     private void uploadLoc() {
-        // Records are uploaded one at a time. Each callback stores a status and calls this again,
+        // Records are uploaded one at a time. Each finished one stores a status and calls this again,
         // and the loop ends when no record of type 1 remains to be uploaded. A record that failed
         // in this run stays pending (status 3) but is skipped, so it is not sent again.
         List<SaveLocationBean> lists = DaoUtlis.queryNoUploaded(1);
@@ -355,7 +370,9 @@
             saveLocationBean = lists.get(0);
             uploadingNavigation();
         } else {
-            // With nothing left, listeners are told to refresh and the screen closes.
+            // With nothing left, failures are reported, listeners are told to refresh and the
+            // screen closes.
+            showUploadResult();
             EventBusUtils.sendEvent(new Event<>(EventCode.FOOTPRINT_CHAPTER_UPDATE_CHILD, 1));
             finish();
         }
@@ -365,6 +382,30 @@
      * Ids that failed during this screen's lifetime; used to skip them in later passes.
      */
     private final Set<Long> failedIds = new HashSet<>();
+
+    /**
+     * Pictures given up on after all resend rounds, over all records of this screen.
+     */
+    private int failedPicNum;
+
+    /**
+     * 提示未能上传的足迹和照片数量
+     */
+    private void showUploadResult() {
+        // A run without failures stays silent.
+        if (failedIds.isEmpty() && failedPicNum == 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("部分内容未能上传：");
+        // Failed records stay pending, failed pictures do not, so only the former can be retried.
+        if (!failedIds.isEmpty()) {
+            msg.append("\n").append(failedIds.size()).append("条足迹上传失败，稍后可再次上传");
+        }
+        if (failedPicNum > 0) {
+            msg.append("\n").append(failedPicNum).append("张照片上传失败");
+        }
+        ToastUtils.show(msg.toString());
+    }
 
     /**
      * 上传足迹
@@ -390,14 +431,11 @@
             //足迹上传照片
             picturesList = saveLocationBean.getPicturesList();
             if (ToolUtils.isList(picturesList)) {
-                trackPicIndex = 0;
-                trackPicNum = 0;
-                // All pictures are sent at once; with 3 pictures trackPicNum ends at 3 and replies
-                // are counted in uploadMemoryImgOne.
-                for (LocalMedia localMedia : picturesList) {
-                    trackPicNum++;
-                    uploadNavigationPic(localMedia);
-                }
+                // The first round sends every picture; replies are handled in uploadMemoryImgOne.
+                picResendNum = 0;
+                waitPics.clear();
+                waitPics.addAll(picturesList);
+                sendWaitPics();
             } else {
                 //2上传成功,3上传失败
                 saveLocationBean.setUploadStatus(2);
@@ -430,24 +468,57 @@
 
     @Override
     public void uploadMemoryImgOne(BaseModel<ImageUploadBean> imageUploadBeanBaseModel) {
-        // Every reply counts, successful or not, so the record is marked 2 once all replies are
-        // in, even if some pictures failed.
+        // Every reply counts, successful or not; the round is over once all replies are in.
         trackPicIndex += 1;
         if (imageUploadBeanBaseModel.isSuccess()) {
             ImageUploadBean picResultBean = imageUploadBeanBaseModel.getData();
             for (int i = 0; i < picturesList.size(); i++) {
-                // The reply is matched to its picture by path, and that picture gets the server
-                // picId.
+                // The reply is matched to its picture by path; that picture gets the server picId
+                // and needs no further sending.
                 if (picturesList.get(i).getPath().equals(picResultBean.getPicStatus())) {
                     picturesList.get(i).setPicId(picResultBean.getPicId());
+                    waitPics.remove(picturesList.get(i));
                 }
             }
         }
-        //全部照片上传完成后更新记录并继续上传下一个
+        //本轮照片全部返回后更新记录，失败的照片重传，否则继续上传下一个
         if (trackPicIndex == trackPicNum) {
+            // Stored before any resend: the server already has the record, so closing the screen
+            // during the wait must not leave it pending.
             saveLocationBean.setUploadStatus(2);
             DaoUtlis.insertFile(saveLocationBean);
+            if (!waitPics.isEmpty() && picResendNum < PIC_RESEND_MAX) {
+                resendWaitPics();
+                return;
+            }
+            failedPicNum += waitPics.size();
             uploadLoc();
+        }
+    }
+
+    /**
+     * 延时重传失败的照片
+     */
+    private void resendWaitPics() {
+        picResendNum++;
+        new Handler().postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            sendWaitPics();
+        }, PIC_RESEND_DELAY);
+    }
+
+    /**
+     * Starts a round: sends all pictures still waiting at once.
+     */
+    private void sendWaitPics() {
+        // A copy is walked because replies remove pictures from waitPics.
+        List<LocalMedia> pics = new ArrayList<>(waitPics);
+        trackPicIndex = 0;
+        trackPicNum = pics.size();
+        for (LocalMedia localMedia : pics) {
+            uploadNavigationPic(localMedia);
         }
     }
 
